On the change-password screen, a failed check only shows a toast. The user must work out which of three fields it refers to, tap it and clear it by hand. The form also cannot be submitted from the keyboard.

Let the user get through the form without leaving the keyboard. Done or Enter in the confirmation field should act like the confirm button, and only while that button is enabled. After a rejection, the field to correct should have the focus, its text selected and the keyboard requested. Keep the messages, the checks and their order as they are.

Tapping the confirm button is what runs modify, which works through a fixed chain of checks. Each failing check calls showToastRes with a message and returns. The message is the only feedback: nothing in those branches touches the field the message is about, so the focus stays wherever it was when the button was tapped.

That is awkward on a form with three password fields. The typed text is probably masked, so the user cannot spot the wrong character and will most likely want to retype the whole value. Today that means reading a toast before it fades, matching it to a field, tapping there and deleting the contents. The code knows exactly which value it has just rejected, so it can do the matching itself.

The other half of the gap is submission. At the end of initViews the three fields get the shared text watcher and nothing else, so no listener answers the keyboard's action key with modify. Someone who has just typed the confirmation still has to reach for the button. If a rejection puts the user back on the keyboard, the keyboard should also be able to send the form again, which is why I treat the two as one piece of work.

For rejections I want one small helper that takes the field and the message resource. It shows the toast exactly as now, requests the focus, selects all the text and asks the input method to appear. Each failing branch then names its field next to its message, and the order of the checks and their early returns stay as they are. Repeating four or five calls in every branch would make a plain chain hard to read.

I considered marking the field with the text view's own error display instead. That would show the message a second time beside the toast, or replace the toast, and I would then have to decide when the mark goes away. I also considered emptying the rejected field. That destroys what the user typed and would fire the text watcher. Selecting the text allows immediate retyping, keeps a small correction possible, and changes no text at all.

Most branches have an obvious field. The two old-password checks point at mLastPasswordEdit, and the empty and format checks on newPwd point at mNewPasswordEdit. The format check on newPwd appears a second time after the empty check on the confirmation, and it can hardly fire there because the same value has just passed the same test. I leave it in place and give it the same field, since removing it is a separate clean-up.

The last two checks compare two fields, so I have to choose. On a mismatch I pick the confirmation, because it exists to repeat the other value. When the new password equals the old one, the new password is the value that has to change, so the focus goes to mNewPasswordEdit, even though the comparison itself reads newPwdConfirm.

Take an old password "old123", a new one "abc123" and a confirmation "abc123 " with a trailing space, and assume the format check accepts the first two. The new password is trimmed and the confirmation is not, so equals is false. Today the user gets the input_password_different toast and nothing else. With the change the same toast appears, and the confirmation field has the focus with all seven characters selected, so the next key press replaces the stray space along with the rest.

Now take "abc123" in all three fields, again assuming it passes the format check. The passwords match each other, and the comparison with the old one shows new_password_equals_original_pwd. Today the focus does not move. With the change the new password field is selected. If the user types "xyz789" there and submits again, the confirmation still holds "abc123", so the mismatch check fires and leads straight to that field. Two rejections in a row therefore walk the user through both corrections.

For the keyboard I set the Done action on the confirmation field and attach an editor action listener. The options the field already carries probably come from the layout, so I replace only the action bits and keep the other flags. The listener hands over to a method that calls modify, so the button and the key share one set of checks and cannot drift apart.

The key must not be a way around the disabled button. If mConfirmBtn is not enabled, the method returns false and the key falls through to the platform's default handling. That preserves the rule that the form is not submitted while the button is off, and it avoids swallowing a key press without any visible effect. An action other than Done that arrives without a key event is passed through in the same way.

A physical Enter key needs care. The platform reports it to the listener with a key event, once on press and, if the press was consumed, again on release. Running modify on both would submit twice. Running it on the press is also wrong: a rejection would move the focus to another field, the release would land there, and the default handling of Enter in a single-line field moves on to the next one. So I consume the press and submit on the release. An on-screen Done arrives without an event and submits directly.

The order inside the rejection helper matters as well. Gaining focus can change a field's selection, so selectAll has to come after requestFocus. Calling it on an empty field is harmless. The keyboard request is an implicit one, which lets the system decline it, for instance when a hardware keyboard is attached, and I skip it if the service lookup returns null. The focus and the selection do not depend on it.

Nothing changes for callers: modify stays public with no parameters, and the generated view binding keeps calling it, as do both navigation helpers with the same intent. The class comment says that only a tap starts the checks, so it needs to mention the key and the focus. Tests should pin which field has the focus and a full selection after each reachable rejection, that Done reaches the presenter once with valid input and does nothing while the button is disabled, and that an Enter press followed by its release submits exactly once.

@@ -2,8 +2,9 @@
  * Screen for changing the user's password. `onPreCreate` builds a Dagger component that injects
  * this activity and later supplies the presenter through `createPresenter`. `onStartupReady` sets
  * the layout and installs one shared text watcher, which enables the confirm button only while all
- * three fields hold non-blank text. Tapping confirm runs a chain of checks that shows a toast and
- * stops at the first failure, then hands the old and new passwords to the presenter, which answers
+ * three fields hold non-blank text. Tapping confirm, or pressing Done or Enter in the confirmation
+ * field, runs a chain of checks. The first failure shows a toast, moves the focus to the field to
+ * correct and stops; otherwise the old and new passwords go to the presenter, which answers
  * through `onPasswordModified` or `onPasswordReset`. Create, pause and resume are also forwarded
  * to a lazily created `DvtActivityDelegate`.
  */
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,6 +104,16 @@
         mLastPasswordEdit.addTextChangedListener(textWatcherWraper);
         mNewPasswordEdit.addTextChangedListener(textWatcherWraper);
         mConfirmPasswordEdit.addTextChangedListener(textWatcherWraper);
+        // The confirmation is the last field, so its action key submits the form. Only the action
+        // bits are replaced; any other input option already set on the field is kept.
+        int otherImeOptions = mConfirmPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mConfirmPasswordEdit.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
     }
 
     @OnClick(R.id.back_btn)
@@ -113,13 +127,14 @@
         // part of it.
         String lastPwd = mLastPasswordEdit.getText().toString();
         // Checks run in a fixed order and each failure returns after one toast, so the user sees
-        // only the first problem found.
+        // only the first problem found. Each failure also names the field the user has to correct,
+        // which then takes the focus.
         if (TextUtils.isEmpty(lastPwd)) {
-            showToastRes(R.string.last_password_no_empty);
+            rejectField(mLastPasswordEdit, R.string.last_password_no_empty);
             return;
         }
         if (!RegexFormatUtil.isValidPassword(lastPwd)) {
-            showToastRes(R.string.last_password_format_error);
+            rejectField(mLastPasswordEdit, R.string.last_password_format_error);
             return;
         }
         // The new password is trimmed but the confirmation is not. For example, new "abc123" with
@@ -127,29 +142,31 @@
         String newPwd = mNewPasswordEdit.getText().toString().trim();
         String newPwdConfirm = mConfirmPasswordEdit.getText().toString();
         if (TextUtils.isEmpty(newPwd)) {
-            showToastRes(R.string.new_password_no_empty);
+            rejectField(mNewPasswordEdit, R.string.new_password_no_empty);
             return;
         }
         if (!RegexFormatUtil.isValidPassword(newPwd)) {
-            showToastRes(R.string.new_password_format_error);
+            rejectField(mNewPasswordEdit, R.string.new_password_format_error);
             return;
         }
         if (TextUtils.isEmpty(newPwdConfirm)) {
-            showToastRes(R.string.new_password_confirm_no_empty);
+            rejectField(mConfirmPasswordEdit, R.string.new_password_confirm_no_empty);
             return;
         }
         if (!RegexFormatUtil.isValidPassword(newPwd)) {
-            showToastRes(R.string.new_password_format_error);
-            return;
-        }
+            rejectField(mNewPasswordEdit, R.string.new_password_format_error);
+            return;
+        }
+        // The confirmation exists to repeat the new password, so on a mismatch it is the one to
+        // retype.
         if (!newPwd.equals(newPwdConfirm)) {
-            showToastRes(R.string.input_password_different);
+            rejectField(mConfirmPasswordEdit, R.string.input_password_different);
             return;
         }
         // Here the confirmation already equals the new password, so this compares the old password
-        // with the new one.
+        // with the new one. The new password is the value that has to change.
         if (lastPwd.equals(newPwdConfirm)) {
-            showToastRes(R.string.new_password_equals_original_pwd);
+            rejectField(mNewPasswordEdit, R.string.new_password_equals_original_pwd);
             return;
         }
         // Sends the confirmation string, which at this point equals the trimmed new password.
@@ -168,6 +185,45 @@
         finish();
     }
 
+    /**
+     * Answers the action key of the confirmation field by running the same checks as the confirm
+     * button. Returns false while that button is disabled, or for any other action, which leaves
+     * the key to its default handling.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        // An on-screen Done comes without a key event; only an Enter key brings one along.
+        boolean isEnterKey = event != null;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!mConfirmBtn.isEnabled()) {
+            return false;
+        }
+        // Enter is reported on press and again on release. The press is only consumed: submitting
+        // there could move the focus, and the release would then act on the newly focused field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        modify();
+        return true;
+    }
+
+    /**
+     * Shows the message of a failed check and takes the user to the field to correct. Its text is
+     * selected rather than cleared, so typing replaces it but nothing is lost.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        showToastRes(messageRes);
+        // Gaining focus can change the selection, so the text is selected afterwards.
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @NonNull
     @Override
     public MePersonPasswordModifyPresenter createPresenter() {
